The start test is meant to print and check each row's visible texts, row by row in list order, but it does not do that reliably. A TextView inside a hidden container is still reported as visible, because only the TextView's own visibility is checked. Rows are also matched to titles by their position among the recycler's child views, which need not be the list order. The test should read only texts that are really on screen and pair each title with the row for that list position. It should also check that the list holds exactly one item per shipped title.

The walk in `texts` adds a view's text only when the view is a TextView whose own visibility is VISIBLE. Any other view falls through to the ViewGroup branch, and that branch recurses into every child without checking the group's own visibility. A TextView inside a GONE or INVISIBLE container keeps VISIBLE as its own visibility, so it ends up in the result. The comment claims hidden TextViews are skipped, yet anything hidden by its parent is still reported. Suppose a row has a visible title and duration plus a GONE group that holds a label. Today the walk returns three strings. It should return two. The printed "Row n" line then shows text that is not in the picture, and the `contains` assertion could pass on a title that sits in a hidden part of the row.

The fix is to check visibility once, at the top, for any view. If it is not VISIBLE, I return the empty list, so nothing below it is read. A visible TextView is still added, and a visible group is still walked depth first, so layout order does not change. I prefer this to checking the TextView plus all of its ancestors, because the recursion already passes through every ancestor, and stopping there is both cheaper and obviously correct.

The second weakness is how rows are paired with titles. Both loops use `rows.getChildAt(i)` and assume child index i is list position i. A RecyclerView does not promise that. A reversed layout, views added during an animation, or a layout manager that attaches views out of order can all break the pairing. The count check also cannot catch a list with the wrong items, because `getChildCount` only counts what happened to be laid out.

The pairing should go through the adapter. `findViewHolderForAdapterPosition(i)` returns the holder that shows item i, and its `itemView` is the row to read. I wrap this in a small `row` helper. The helper fails with a message naming the row when that position has no laid-out view, instead of throwing a bare NullPointerException. The existing comment already says every row has to fit the 640dp screen, so a missing holder is a real failure of the test's premise. If the children were attached as item 1 then item 0, the current loop compares `titles[0]` with item 1's row and fails, or passes by luck. The new loop compares it with item 0's row.

For the printout I don't want a missing row to stop the run before the picture is saved. So the print loop goes over the adapter's item count, prints rows in list order, and writes a "(not laid out)" marker where there is no holder. The assertions then run after the PNG is written, as they do now.

I also add a check that the adapter's item count equals the number of shipped titles. I keep the existing `getChildCount` check, because it still guards the premise that every row is laid out. Together they say the list has exactly one item per title and that all of them are on screen. The `contains` assertion gets a message listing what the row shows and which title was expected, which makes a failure readable. Nothing is loosened. Every current check stays, and the texts compared are now a subset of what was compared before, limited to what is really visible.

The edge cases are a row whose root view is itself hidden, which now yields an empty list and fails the title check as it should, and a TextView that is visible but empty, which still yields an empty string as before. `getAdapter()` is probably always set on this recycler, since the test already expects it to show one row per title. The comments next to the print loop and the assertions have to change to explain the adapter-position lookup, and the `texts` comment has to say that a hidden group hides its whole subtree.

The new calls, `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`, are all on the support RecyclerView that is already imported. The only new import is the static `assertNotNull` from JUnit's Assert.

@@ -7,6 +7,7 @@
 package com.telsarix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,11 +46,15 @@
 		final String[] titles = activity.getResources().getStringArray(R.array.Audio543395_track_titles);
 
 		System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-		// getChildCount counts only the rows laid out, so the count check below needs every row to
-		// fit the 640dp screen set in Config.
+		// Rows are printed in list order by adapter position, since the recycler's child order need
+		// not be the list order. getChildCount counts only the rows laid out, so the count check
+		// below needs every row to fit the 640dp screen set in Config.
 		final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			System.out.println("Row " + (i + 1) + ": " + String.join(" | ", texts(rows.getChildAt(i))));
+		final int items = rows.getAdapter().getItemCount();
+		for (int i = 0; i < items; i++) {
+			final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+			System.out.println("Row " + (i + 1) + ": "
+					+ (holder == null ? "(not laid out)" : String.join(" | ", texts(holder.itemView))));
 		}
 		System.out.println("Track: " + text(activity, R.id.track_title)
 				+ "  " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
@@ -66,10 +71,13 @@
 
 		assertEquals(activity.getString(R.string.Audio543395_activity_title),
 				activity.getSupportActionBar().getTitle());
+		assertEquals(titles.length, rows.getAdapter().getItemCount());
 		assertEquals(titles.length, rows.getChildCount());
 		for (int i = 0; i < titles.length; i++) {
-			// Uses contains because a row shows other texts beside its title.
-			assertTrue(texts(rows.getChildAt(i)).contains(titles[i]));
+			// Looks the row up by adapter position, because the recycler's child order need not be
+			// the list order, and uses contains because a row shows other texts beside its title.
+			final List<String> shown = texts(row(rows, i));
+			assertTrue("row " + (i + 1) + " shows " + shown + ", not " + titles[i], shown.contains(titles[i]));
 		}
 	}
 
@@ -77,11 +85,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/* the laid-out row view that shows the adapter item at the given position */
+	private static View row(final RecyclerView rows, final int position) {
+		final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + (position + 1) + " is not laid out", holder);
+		return holder.itemView;
+	}
+
 	/* the texts of a row's visible text views, in layout order */
 	private static List<String> texts(final View view) {
 		final List<String> out = new ArrayList<>();
-		// Hidden TextViews are skipped, and the depth-first walk keeps the layout order.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A hidden view hides everything inside it, so a hidden TextView or group is skipped as a
+		// whole, and the depth-first walk keeps the layout order.
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
